Deleting a OneDrive item always removes whatever version the server currently holds, even if someone changed it after the user last saw it. A caller that knows which version the user meant to delete should be able to make the delete conditional on it, so newer work is not lost. The ETag should be accepted with or without its surrounding quotes. Operations that give no ETag, or a blank one, must keep deleting unconditionally.

Today `execute` sets the `If-Match` header to a fixed `*` on every delete request. That matches any current version, so the server has no reason to refuse when the item has moved on since the user chose to delete it. Because this is a queued operation, there can be a real gap between the choice and the request, and a colleague's update can land in that gap. The header is already the right mechanism for this. What is missing is a way to put a specific version in it.

I want this to be optional state on the operation, set after construction and before it runs. `SyncConnectionFactory` builds the object with `new OneDriveDeleteOperation(op)` and sets nothing more, so that path has to keep sending `*`. I could try to read an ETag from `resolvedItem` or `userInfo`, but I do not know that either one carries it. Doing so would also turn every existing delete into a conditional one, which nobody asks for here. Fetching the item first and comparing versions locally would cost a second request and still leave a window between check and delete, whereas `If-Match` lets the server decide atomically.

The format of the tag needs some care. An entity tag in `If-Match` has to be quoted, but a value copied out of item metadata may come without quotes. With an expected tag of `abc,1`, the present code has nowhere to put it and sends `*`; the new code sends `"abc,1"`. A tag that already ends in a quote, such as `"abc,1"` or the weak form `W/"abc,1"`, goes through unchanged, so nothing is quoted twice. A literal `*` also stays bare, since quoting it would turn the wildcard into an ordinary tag that matches nothing useful. Surrounding whitespace is trimmed.

Null and blank both mean that no version was given, and they send `*`. The blank case is a deliberate choice: a caller with no recorded tag gets today's delete and not a header the server would reject. The price is that such a caller gets no protection, so the setter's comment has to say so plainly.

When the versions differ, the server should answer 412 and leave the item alone. That response goes through the same `executeHttpClient` call and handler as any other, so I expect it to count as an unsuccessful request and the local copy to stay, but which error type a 412 maps to, and whether the queue would retry it, still has to be checked before a caller relies on this. A test should capture the outgoing request and pin the header for no tag, a blank tag, an unquoted tag, a quoted tag, a weak tag and `*`. The case without a tag matters most, because it protects the existing factory path.

@@ -29,6 +29,8 @@
 	public DocsDBItem resolvedItem;
 	public OneDriveDocStore dataStore;
 	public DeleteOperationInfo userInfo;
+	// ETag the server's copy must still have for the delete to go ahead; null means any version.
+	private String expectedETag;
 
 	/**
 	 * OneDriveDeleteOperation object is created using SyncOperation
@@ -70,12 +72,36 @@
 		String parentServerId = this.resolvedItem.getServerId();
 
 		HttpDeleteRequest httpDeleteRequest = new HttpDeleteRequest(this.buildItemUri(parentServerId, accountId));
-		// If-Match with * matches any current version, so the delete goes ahead whatever the
-		// item's etag.
-		httpDeleteRequest.setHeader("If-Match", "*");
+		// The server refuses the delete when its current version does not match this value.
+		httpDeleteRequest.setHeader("If-Match", this.buildIfMatchValue());
 		// This object is passed as the response handler, so isRequestSuccessful and getErrorType
 		// reflect this request afterwards.
 		this.executeHttpClient(httpDeleteRequest, this, accountId);
+	}
+
+	/**
+	 * Limits the delete to one version of the item. Must be called before the operation runs.
+	 * @param eTag ETag of the version to delete, with or without its surrounding quotes; null or
+	 *             blank deletes whatever version the server holds
+	 */
+	public void setExpectedETag(String eTag) {
+		this.expectedETag = eTag;
+	}
+
+	/**
+	 * Returns the If-Match value: * when no version was given, else the expected ETag in quotes.
+	 */
+	private String buildIfMatchValue() {
+		String eTag = this.expectedETag == null ? "" : this.expectedETag.trim();
+		// * matches any current version, so the delete goes ahead whatever the item's etag.
+		if(eTag.isEmpty() || "*".equals(eTag)){
+			return "*";
+		}
+		// Already quoted, which includes the weak form W/"...".
+		if(eTag.endsWith("\"")){
+			return eTag;
+		}
+		return "\"" + eTag + "\"";
 	}
 
 	@Override
